Every per-arc method of the NhasCmmNode group narrows the requested arc from long to int before matching it. An arc outside int range wraps onto a defined one. For example, 4294967297 is answered as the CGTP address, and isVariable and getAttributeName also accept it as arc 1. Such arcs should be treated like any other arc the group does not define: get and getAttributeName report noSuchObject, and isVariable and isReadable return false. Arcs 1 to 8 and 20 to 22 must keep returning exactly what they return today.

Each of the per-arc entry points in this metadata class takes the arc as a long but switches on `(int) var`. Java has no switch over long, so the cast is there to make the switch compile. The cast keeps only the low 32 bits. The comment above the switch in get admits it: 4294967297, which is 2^32 + 1, becomes 1 and is read as the CGTP address. The same cast appears in set, check, isVariable, isReadable and getAttributeName, so all of them see arc 1 when they are handed 4294967297.

This matters because the group claims to serve only arcs 1 to 8 and 20 to 22. isVariable's comment says it returns true for exactly the eleven registered arcs and false for all others. With the cast that is not true. isVariable(4294967297) returns true, isReadable returns true, getAttributeName returns "NhasCmmNodeCgtpAddress", and get returns a SnmpString built from getNhasCmmNodeCgtpAddress(). A manager probing an OID with a large last arc would get a real value instead of noSuchObject. Any caller that relies on getAttributeName to map an arc to an attribute would also resolve it to the wrong attribute.

Negative arcs wrap the same way. -4294967295 is -(2^32) + 1, and its low 32 bits are 1, so it is also treated as the CGTP address. SNMP sub-identifiers are never negative, but the methods take whatever long they are given, and the fix should cover that side too.

Two examples show the difference. Under the present lines, get(4294967297, null) returns the CGTP address string and get(4294967316, null), which is 2^32 + 20, returns new SnmpInt(getNhasCmmUpTime()). With the fix, both reach the default branch and throw SnmpStatusException with noSuchObject, just as arc 9 or arc 19 does today. get(20, null) still returns the uptime, because 20 lies inside the accepted range and maps to itself.

I considered a guard at the top of each method of the form `if (var != (int) var)`. That works for get and getAttributeName, which would throw. But isVariable and isReadable must return false rather than throw, and set and check must throw notWritable. So every method would need its own guard with its own outcome, six nearly identical blocks that repeat the out-of-range decision. The class comment already warns that these switches are matched by hand and nothing ties them together. Another repeated block would make that worse.

Instead I want one small private helper that turns the long arc into the int every switch uses. It passes through values from 1 to Integer.MAX_VALUE unchanged and maps everything else to 0. No switch in the class has a case 0, so 0 lands in each method's existing default branch. Each method then keeps its own default behaviour with no new branch of its own: noSuchObject from get and getAttributeName, false from isVariable and isReadable, notWritable from set and check. The helper is static, because it depends on nothing but its argument. It is private, because nothing outside the class should rely on it.

For 0 itself nothing changes: today (int) 0 is 0 and falls to default, and the helper returns 0 too. Integer.MAX_VALUE passes through unchanged and falls to default, as it does now. Negative values in int range, such as -1, fall to default today and still do, now through the sentinel. The only arcs whose outcome changes are those that today wrap onto 1 to 8 or 20 to 22.

In set and check, the helper changes no visible result. Every case and the default there already throw snmpRspNotWritable, so an out-of-range arc gets notWritable before and after. I still route them through the helper. All six switches then share one rule for turning an arc into a case label, and a later change that makes one of these arcs writable cannot bring the aliasing back. The comment in set, that an unknown arc gets notWritable while get reports noSuchObject, stays true, so I leave it alone.

isTable and getTable also cast, but their switches have no cases, so the result is false or null whatever the arc. Routing them through the helper would change nothing, so I leave them as they are.

The comment above get's switch describes the wrapping as current behaviour, so it has to change. It should say instead that out-of-range arcs are refused rather than wrapped, naming 4294967297 as the example. The default comment in get, which says arcs 9 to 19 fall there as well as unknown ones, stays accurate, because out-of-range arcs are unknown ones. The javadoc of isVariable, "exactly the eleven registered arcs", becomes true with this change, so it needs no edit.

None of this touches the constructors, registerObject, setInstance or the object-server delegation. The MIB class still builds the group through createNhasCmmNodeMetaNode, calls registerTableNodes and then setInstance, and all of that compiles and behaves as before. No public or protected signature changes, and arcs 1 to 8 and 20 to 22 keep the same SNMP types and attribute names.

A test should pin down both sides of the boundary. For each of the eleven arcs, isVariable and isReadable return true, getAttributeName returns today's name, and get against a stub MBean returns today's value and type. For 4294967297, 4294967316 and -4294967295, isVariable and isReadable return false, getAttributeName and get throw SnmpStatusException with noSuchObject, and set and check throw snmpRspNotWritable. Arcs 0, 9, 19, 23 and Integer.MAX_VALUE should behave as they do now.

@@ -77,15 +77,27 @@
   }
 
   /**
+   * Turns an arc into the int matched by the switches below. Arcs from 1 to Integer.MAX_VALUE
+   * pass through unchanged. Any other arc maps to 0, which no switch accepts, so it reaches each
+   * method's default branch instead of wrapping onto a defined arc.
+   */
+  private static int arcOf(long var) {
+    if (var < 1 || var > Integer.MAX_VALUE) {
+      return 0;
+    }
+    return (int) var;
+  }
+
+  /**
    * Converts the MBean getter's result for the requested arc into the SNMP type of that column.
    * Strings become SnmpString; the incarnation number, node id and state flags become SnmpGauge;
    * the role, uptime, request count and client count become SnmpInt.
    */
   public SnmpValue get(long var, Object userData) throws SnmpStatusException {
     NhasCmmNodeMBean group = node;
-    // The long arc is narrowed to int, so a value outside int range wraps. For example, 4294967297
-    // (2^32 + 1) becomes 1 and is read as the CGTP address.
-    switch((int) var) {
+    // An arc outside int range is refused rather than wrapped. For example, 4294967297 (2^32 + 1)
+    // reaches the default branch instead of being read as the CGTP address.
+    switch(arcOf(var)) {
       case 1:
           return new SnmpString(group.getNhasCmmNodeCgtpAddress());
       case 2:
@@ -122,7 +134,7 @@
    * mirrors the arc list.
    */
   public SnmpValue set(SnmpValue x, long var, Object userData) throws SnmpStatusException {
-      switch((int) var) {
+      switch(arcOf(var)) {
         case 1:
               throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
         case 2:
@@ -158,7 +170,7 @@
    * Validation fails the same way for every arc, so a set request is rejected at the check stage.
    */
   public void check(SnmpValue x, long var, Object userData) throws SnmpStatusException {
-      switch((int) var) {
+      switch(arcOf(var)) {
         case 1:
               throw new SnmpStatusException(SnmpStatusException.snmpRspNotWritable);
         case 2:
@@ -216,7 +228,7 @@
      * 19.
      */
     public boolean isVariable(long var){
-      switch((int) var) {
+      switch(arcOf(var)) {
       case 1:
            return true;
       case 2:
@@ -249,7 +261,7 @@
      * Matches isVariable arc for arc, since every variable in this group is readable.
      */
     public boolean isReadable(long var){
-      switch((int) var) {
+      switch(arcOf(var)) {
       case 1:
            return true;
       case 2:
@@ -282,7 +294,7 @@
      * The returned name is the MBean attribute name, the getter name without its "get" prefix.
      */
     public String getAttributeName(long id) throws SnmpStatusException {
-      switch( (int) id) {
+      switch(arcOf(id)) {
       case 1:
            return "NhasCmmNodeCgtpAddress";
       case 2:
